On the family anchor list, empty slots show a waiting placeholder, but tapping one does nothing at all, because the card has its click listener cleared. The screen hosting the list has no way to react to a tap on a vacant slot, for example to invite an anchor or explain how slots get filled. Add an optional way for the host to be told when a vacant card is tapped, and which position it was. Screens that do not opt in must behave exactly as they do today. Filled cards must keep opening the user page.

Today the adapter binds each TaskBrief into a card. When `user.i == 0` it treats the entry as a vacant slot. It shows the `ic_family_wait` drawable and the `family_wait` string, empties the credit text, and calls `setOnClickListener(null)` on the avatar. Any other entry gets the avatar URI, name and coupon text, plus a listener that builds a User and opens the user page through `AppHelper`. So the only interactive element on a card is the avatar, and on a vacant card it is deliberately inert.

The gap is that the hosting screen cannot act on a vacant slot. The activity that builds this adapter passes only itself and its list, so it has no hook of any kind. A placeholder that says the slot is waiting is an obvious place to offer an action, but the adapter hardcodes "no listener". The fix belongs in this adapter, because it is the one that decides what a vacant card looks like and does.

I want an opt-in callback rather than built-in behaviour. The adapter does not know what a vacant tap should mean on a given screen, and opening some fixed page from here would tie the adapter to one flow. So I add a small nested interface with a single method that receives the adapter position, a private field to hold it, and a public setter. With no listener set, the vacant branch still calls `setOnClickListener(null)`. Existing callers, including the activity that passes `(this, datas)`, see no difference.

One alternative the code suggests is to reuse the filled-card path and open a user page built from the vacant TaskBrief. That makes no sense, since `i` is zero and there is no real user. Another is a general item-click listener covering both kinds of card. That would compete with the existing user-page navigation and change what filled cards do, which nobody asked for. Limiting the callback to vacant cards keeps the filled branch untouched.

For the position I use `itemViewHolder.getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. Holders are recycled and items can move without a rebind, so the bind-time position can be stale by the time the user taps. `getAdapterPosition()` reflects the adapter's current contents. It can also return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. In that case the click is dropped instead of reporting -1 to the host. To use the holder inside the anonymous listener, the local `itemViewHolder` becomes `final`, which matches how `user` is already declared.

I copy `mOnVacantClickListener` into a final local before building the click listener, so each bound card calls the listener that was current when it was bound. A consequence is that calling the setter after the list is already on screen does not affect cards that are already bound until they rebind. I document this on the setter and do not call `notifyDataSetChanged()` from it. That keeps the setter free of side effects, and hosts normally set the listener right after creating the adapter, before the first layout. The new click body also calls `a_2.onClick(v)` and `VdsAgent.onClick(this, v)` and carries `@Instrumented`, exactly like the filled-card listener, so tap tracking stays consistent.

Take an example list where position 0 has `i = 42` and position 1 has `i = 0`. Under the present lines, tapping the avatar at position 1 does nothing, because the listener is null. Under the new lines with no callback registered, it still does nothing, because the same null path runs. With a callback registered, the same tap calls `onVacantClick(1)`. Tapping position 0 opens the user page with `origin_id` 42 in every case. If the host then removes position 0 and the old position-1 holder moves up without a rebind, a tap reports 0, the current position, rather than 1.

Recycling between the two kinds needs care. A holder that last showed a filled card and is rebound as vacant must lose the user-page listener. Both vacant paths replace it, either with null or with the vacant listener, so no stale navigation survives. In the other direction, the filled branch always installs its own listener, which overwrites any vacant one. As today, the credit view's visibility is not touched here.

The comments need updating to stay true. The class header says only that tapping a filled avatar opens the user page. It gains a sentence saying vacant cards do nothing unless a vacant-card listener is set, in which case the listener is told the tapped position. The inline comment before `if (user.i == 0)` says the branch "clears the click listener". That is now only true when no listener is set, so I reword it. The comment about the credit text being emptied stays as it is.

Nothing outside this file has to change for the feature to be safe, because the default is off. A screen that wants vacant-card taps would call the setter, but the adapter works the same whether or not one does. The parent's card size, layout params and list shadowing are unaffected, and no new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View`, `Instrumented`, `VdsAgent` and `a_2` are already in use.

A test should bind a vacant entry with no listener and check that the avatar has no click listener. It should bind the same entry with a listener, perform a click, and check that the callback gets the holder's adapter position. It should rebind a holder from filled to vacant and from vacant to filled, and check that a click then triggers only the matching action. Finally, it should check that a click while the holder reports `NO_POSITION` does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a family's anchors as square avatar cards, reusing FamilyEliteAdapter's card layout, view
  * holder and card size while keeping its own list of TaskBrief entries. Filled cards show avatar,
- * name and a formatted coupon count. Tapping their avatar opens the user page.
+ * name and a formatted coupon count. Tapping their avatar opens the user page. Vacant cards do
+ * nothing when tapped unless a vacant-card listener is set, in which case that listener is told the
+ * adapter position of the tapped card.
  */
 package qsbk.app.live.adapter;
 
@@ -35,12 +37,35 @@
      */
     protected List<TaskBrief> mItems = new ArrayList<>();
 
+    /**
+     * Told when a vacant (waiting) card is tapped. Null keeps vacant cards inert.
+     */
+    private OnVacantClickListener mOnVacantClickListener;
+
+    /**
+     * Receives taps on vacant cards, for example to invite an anchor into the empty slot.
+     */
+    public interface OnVacantClickListener {
+        /**
+         * @param position current adapter position of the tapped vacant card
+         */
+        void onVacantClick(int position);
+    }
+
     public FamilyAnchorAdapter(Context context, List<TaskBrief> items) {
         // The parent's no-argument constructor computes the card width and height, which are
         // final, before the context and list are set.
         super();
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Sets or clears the listener for vacant cards. Cards already bound pick it up on their next
+     * bind, so callers that change it after the list is shown should refresh the adapter.
+     */
+    public void setOnVacantClickListener(OnVacantClickListener listener) {
+        mOnVacantClickListener = listener;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
         if (position < 0 || position >= mItems.size()) {
             return;
@@ -68,13 +93,32 @@
         layoutParams.height = mItemHeight;
         itemViewHolder.ivAvatar.setLayoutParams(layoutParams);
 
-        // A zero i shows the waiting placeholder and clears the click listener.
+        // A zero i shows the waiting placeholder. Its avatar reports taps to the vacant-card
+        // listener when one is set, and has no click listener otherwise.
         if (user.i == 0){
             itemViewHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
             itemViewHolder.tvName.setText(R.string.family_wait);
             // The credit text is emptied here, but its visibility is never changed in this class.
             itemViewHolder.tvCredit.setText("");
-            itemViewHolder.ivAvatar.setOnClickListener(null);
+            final OnVacantClickListener vacantListener = mOnVacantClickListener;
+            if (vacantListener == null) {
+                itemViewHolder.ivAvatar.setOnClickListener(null);
+            } else {
+                itemViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        a_2.onClick(v);
+                        VdsAgent.onClick(this, v);
+                        // The bind-time position can be stale after moves, so ask the holder.
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        vacantListener.onVacantClick(adapterPosition);
+                    }
+                });
+            }
         }else {
             itemViewHolder.ivAvatar.setImageURI(user.a);
             itemViewHolder.tvName.setText(user.n);
